Once delayed values are handed to the pool, a caller that abandons a load cannot take back the work that has not begun, so it is computed for nothing. Let callers drop values still waiting their turn, without leaving anyone who reads such a value blocked forever.

A value given to the pool waits until a worker fetches it, and fetching is the only exit I know of for a waiting value. The image override hands its values over through pool.start(dv), and LoadContext later calls pool.waitFor(), so a load nobody wants any more probably still pays for every image behind it. I want a public cancelPending that empties m_taskQueue and leaves values a worker already holds alone.

Clearing the queue is not enough by itself. getValue waits until the value is ready, so a value that silently vanished would never release its readers. Each dropped value therefore has to finish with an error, and setError already provides that ending. A CancellationException from java.util.concurrent lets a reader tell a dropped value from a failed one. Interrupting the workers would be the harsher alternative, but it would reach into computations in progress that may not expect it, so I stay with values that have not started.

I copy and clear the queue under the pool lock, the lock fetchTask also holds, so a value is either fetched or cancelled, never both. The errors are set after that lock is released, because setError takes the value's own lock and I prefer not to nest the two. No extra notify is needed for the pool: a worker's next fetchTask wakes a waiter whether or not a task is handed out. The comments on m_error and getValue speak only of errors thrown while computing, so they have to mention cancellation too.

Suppose A is being computed while B and C are queued. Today B and C are computed in turn whatever the caller wants. With cancelPending, A still ends with its own result or error, while getValue on B or C throws CancellationException, also for a reader already waiting. On an empty queue the call does nothing. A test should hold A inside invoke, cancel, check that B is never invoked and its reader is released, then let A finish and read its result.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Computes delayed values on up to MAX_THREAD_NUM worker threads and lets post processors act on
@@ -158,6 +159,22 @@
         // handed out.
         notify();   // One thread is now available
         return obj;
+    }
+
+    /**
+     * Drops all the values which no thread has started to compute yet. Reading a dropped value
+     * throws a CancellationException. Values being computed are left to finish.
+     */
+    public void cancelPending() {
+        final List<DelayedValueImpl> pending;
+        synchronized ( this ) {
+            pending = new ArrayList<DelayedValueImpl>( m_taskQueue );
+            m_taskQueue.clear();
+        }
+        // Done outside the pool lock, because setError takes the lock of the value.
+        for ( DelayedValueImpl value : pending ) {
+            value.setError( new CancellationException( "Delayed value was cancelled" ) );
+        }
     }
 
     /**
@@ -220,7 +237,7 @@
         /** Computed value */
         private volatile Object m_result;
 
-        /** Error thrown while computing the value */
+        /** Error thrown while computing the value, or the sign of its cancellation */
         private volatile Throwable m_error;
 
         public final synchronized boolean isReady() {
@@ -230,7 +247,8 @@
         /**
          * Waits until the value is ready and returns it
          * @return the computed value
-         * @throws Throwable the error thrown while computing the value
+         * @throws Throwable the error thrown while computing the value, or a
+         * CancellationException if the value was cancelled before it was started
          */
         public final synchronized Object getValue() throws Throwable {
             // A loop guards against spurious wakeups, so a reader returns only once the value is
